The month grid leaves the cells before the 1st and after the last day empty. Tapping them does nothing, and a sideways drag across the calendar is thrown away. To reach a nearby month the user has to use the separate previous/next controls. The grid should fill those cells with the neighbouring months' days in grey, and tapping one should open that month with that day selected. A horizontal swipe should turn the month like the existing controls. Both kinds of change should notify the date listener so the hosting screen can reload its data.

The view lays a month out on a fixed 7 by 6 grid. In onDraw, the loop runs only from day 1 to the month's length and places day d at cell first + d − 1. Every other cell of the 42 stays blank. doClickAction reverses the same math and accepts the result only when it falls in 1..days. Its own comment says blank cells give values outside that range and are ignored. In onTouchEvent, a release within 10 px of the down point on both axes counts as a tap, and anything larger "is treated as a drag and ignored". So the grid itself can only pick a day inside the month that is already shown.

The gap is plain from those lines. Between a quarter and a third of a typical grid is dead space. The most natural gesture on a paged calendar, a sideways swipe, is measured and then discarded. Month changes are only reachable through onLeftClick and onRightClick. The hosting activity calls those from its own controls and reads the selected date back through getmSelYear, getmSelMonth and getmSelDay, both there and in its DateClick listener.

I want three things from the grid. First, the leading cells show the last days of the previous month and the trailing cells show the first days of the next month, in a muted grey. Second, tapping any of them switches to that month and selects that day. Third, a clearly horizontal swipe turns the month: finger to the right shows the previous month, finger to the left the next, like turning a page. All of this grows out of the cell math the file already has, so I keep it in one place rather than adding a second gesture layer.

For drawing, the previous month's length comes from daysOfMonth with the previous year and month. Leading cell c, for c from 0 to first − 1, shows prevDays − first + 1 + c. Trailing cell c, from first + days to 41, shows c − first − days + 1. Take March 2025, where the 1st is a Saturday so first is 6. February 2025 has 28 days, so cells 0 to 5 show 23 to 28, and cells 37 to 41 show 1 to 5. For February 2015, which starts on a Sunday and has 28 days, first is 0. There are no leading cells, and cells 28 to 41 show 1 to 14 of March across two full rows. The grey cells are drawn before the month's own loop and never get the orange circle or the blue today colour. Today's highlight keeps its rule of applying only while its own month is shown, even when today's number appears in a grey cell.

The centre and baseline arithmetic now serves three loops, so I pull it into small helpers. cellCenterX and cellCenterY return the cell centre from mColumnSize and mRowSize, which are still recomputed at the top of onDraw before any of them run. drawDayText does the ascent/descent baseline shift, and its comment moves with it. The selected and today logic in the main loop is unchanged apart from calling those helpers.

For taps, the day formula in doClickAction stays the same. What changes is what happens outside 1..days. A value of 0 or below is a leading cell: day 0 is the previous month's last day, −1 the one before, so the previous month's date is its length plus the value. In March 2025 the top-left cell gives 0·7 + 0 − 6 + 1 = −5, and 28 − 5 is 23 February. Today that tap is ignored. Afterwards it selects 23 February 2025, the title becomes "2025年02月" and the listener fires. A value above days is a trailing cell, and day − days is the date in the next month. Cell 37 in March 2025 gives 32 − 31 = 1 April. Both cases go through setSelectYearMonth, which refreshes the title and invalidates. Its clamp is harmless because the computed day is always valid. The smallest leading value is 1 − 6 = −5, so the date is at least 23, and the largest trailing date is 42 − 0 − 28 = 14.

Now that every cell of the grid is live, a tap just past the view's edge matters more than before. The finger can go down near the right edge and lift a few pixels outside, still within the tap slop. With x equal to getWidth() plus a little, column comes out as 7. That wraps into the next row's first cell, which could now turn the month. I reject any tap with x or y below 0 or at or beyond the width or height before computing the cell. The existing guard for a zero-sized view stays in front of it.

For swipes, the release test keeps its tap branch with the same 10 px limit, now named TAP_SLOP so the move handler can share it. A new branch accepts a release whose horizontal travel is at least one column width and larger than the vertical travel. One column is getWidth() / 7, the same expression doClickAction already uses. It scales with the view and is well above the tap slop on any realistic width. Comparing the two axes keeps a mostly vertical drag from turning the month. Example: width 700, down at x 500, up at x 300 with 20 px of vertical drift. dx is −200, which is at least 100 and larger than 20, so the next month opens. Today the same gesture does nothing. A 60 px sideways move is neither a tap nor a swipe and is still ignored.

A swipe only arrives if the view keeps the event stream. If the calendar sits inside a vertically scrolling parent, that parent may take over the gesture partway. So ACTION_MOVE asks the parent not to intercept once horizontal travel passes the tap slop and exceeds vertical travel. The parent resets that request on the next down event. MOVE then breaks out of the switch and still reaches super.onTouchEvent, as it does today.

The swipe goes through onLeftClick and onRightClick, so wrapping across years and day clamping come with it. 31 January swiped left lands on 28 February in a non-leap year. Those two methods now get their year and month from small prevYear/prevMonth/nextYear/nextMonth helpers, the same ones the grey cells and taps use, so all three paths agree on the January and December wraps. Their behaviour for callers is unchanged.

The callback needs care. onLeftClick and onRightClick do not call DateClick, and they must not start to: the activity calls them from its own buttons and then handles the month itself, so firing the listener there would make it run twice. A swipe is different. It changes the selected date without the activity knowing, so the host's data would go stale. A swipe therefore calls onLeftClick or onRightClick and then notifies the listener, through a shared notifyDateClick that the tap path uses as well. The listener can read the new year, month and clamped day through the getters exactly as it does after a tap. The interface comment changes to describe when it is and is not called.

Several comments become false and need fixing. The file header and the class description gain the grey cells and the swipe. The NUM_ROWS note no longer speaks of blank cells. The down-position field now tells a tap from a swipe or drag. The comments in doClickAction and onTouchEvent describe the new ranges and thresholds. Nothing about the title format, the first-weekday convention or the public method names changes, so the activity compiles and behaves as before apart from the new gestures.

Tests should pin the cell-to-date mapping at its boundaries. In March 2025, cell 0 is 23 February, cell 5 is 28 February, cell 6 is 1 March, cell 36 is 31 March and cells 37 and 41 are 1 and 5 April. In February 2015 there are no leading cells and cell 41 is 14 March. A top-left tap in January must land in the previous year's December and a bottom-right tap in December in the next year's January. The listener must fire exactly once per adjacent-cell tap and per swipe. A release 12 px sideways must be ignored, a release just outside the right edge must select nothing, and a swipe from 31 January must leave getmSelDay at 28 or 29 depending on the year.

@@ -1,5 +1,8 @@
 /*
  * Draws one month as a 7 x 6 grid of day numbers on a Canvas and turns taps into a selected day.
+ * Cells around the month show the end of the previous month and the start of the next in grey;
+ * tapping one of them moves to that month and selects the day. A horizontal swipe turns the month
+ * like onLeftClick / onRightClick.
  * The selected year, month and day, with the month counted from 1, drive both onDraw and
  * doClickAction, which use the same cell math: index = first-weekday offset + day - 1, column =
  * index % 7, row = index / 7. Today's date is captured once at construction and highlighted in
@@ -22,14 +25,19 @@
 /**
  * 月历：一个月的日期按周排成 7 列（周日在前），点一天选中它并回调 DateClick；
  * onLeftClick / onRightClick 翻到上 / 下一个月，标题 "yyyy年MM月" 写进 setTextView 给的 TextView。
+ * 前后月份的日期以灰色补满格子，点它跳到那个月并选中；左右滑动也能翻月，并同样回调 DateClick。
  */
 public class MonthDateView extends View {
     private static final int NUM_COLUMNS = 7;
     /**
-     * Six rows fit any month: at most 6 leading blanks plus 31 days is 37 cells, which is under
-     * 42.
+     * Six rows fit any month: at most 6 leading cells plus 31 days is 37 cells, which is under
+     * 42. The cells left over on both sides are filled with the neighbouring months' days.
      */
     private static final int NUM_ROWS = 6;
+    /**
+     * Largest movement in px on each axis that still counts as a tap rather than a swipe.
+     */
+    private static final int TAP_SLOP = 10;
     private Paint mPaint;
     private int mSelYear, mSelMonth, mSelDay;//mSelMonth 从 1 开始
     /**
@@ -38,7 +46,8 @@
     private int mCurYear, mCurMonth, mCurDay;
     private float mColumnSize, mRowSize;
     /**
-     * Touch-down position, compared on ACTION_UP to tell a tap from a drag.
+     * Touch-down position, compared on ACTION_MOVE and ACTION_UP to tell a tap from a swipe or a
+     * drag.
      */
     private float mDownX, mDownY;
     private TextView tv_date;
@@ -76,12 +85,24 @@
         mPaint.setTextSize(Math.min(mColumnSize, mRowSize) * 0.4f);
         int days = daysOfMonth(mSelYear, mSelMonth);
         int first = firstWeekday(mSelYear, mSelMonth);
+        // Cells before the 1st and after the last day are filled with the neighbouring months in
+        // grey. They never carry the selected or today highlight. Example: March 2025 starts on a
+        // Saturday, so first is 6 and cells 0 to 5 show 23 to 28 February; cells 37 to 41 show 1
+        // to 5 April.
+        int prevDays = daysOfMonth(prevYear(mSelYear, mSelMonth), prevMonth(mSelMonth));
+        mPaint.setColor(Color.parseColor("#BBBBBB"));
+        for (int cell = 0; cell < first; cell++) {
+            drawDayText(canvas, cellCenterX(cell), cellCenterY(cell), prevDays - first + 1 + cell);
+        }
+        for (int cell = first + days; cell < NUM_COLUMNS * NUM_ROWS; cell++) {
+            drawDayText(canvas, cellCenterX(cell), cellCenterY(cell), cell - first - days + 1);
+        }
         for (int day = 1; day <= days; day++) {
             // Example: if the 1st falls on a Wednesday, first is 3, so day 10 is cell 12, which is
             // column 5, row 1.
             int cell = first + day - 1;
-            float cx = (cell % NUM_COLUMNS + 0.5f) * mColumnSize;
-            float cy = (cell / NUM_COLUMNS + 0.5f) * mRowSize;
+            float cx = cellCenterX(cell);
+            float cy = cellCenterY(cell);
             // The selected day takes priority over today's highlight and is drawn as white text on
             // a filled orange circle. The same day number is marked in whichever month is shown.
             if (day == mSelDay) {
@@ -93,10 +114,22 @@
             } else {
                 mPaint.setColor(Color.parseColor("#333333"));
             }
-            // Subtracting half of ascent + descent moves the baseline so the text is centred
-            // vertically on cy.
-            canvas.drawText(String.valueOf(day), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-        }
+            drawDayText(canvas, cx, cy, day);
+        }
+    }
+
+    private float cellCenterX(int cell) {
+        return (cell % NUM_COLUMNS + 0.5f) * mColumnSize;
+    }
+
+    private float cellCenterY(int cell) {
+        return (cell / NUM_COLUMNS + 0.5f) * mRowSize;
+    }
+
+    private void drawDayText(Canvas canvas, float cx, float cy, int day) {
+        // Subtracting half of ascent + descent moves the baseline so the text is centred
+        // vertically on cy.
+        canvas.drawText(String.valueOf(day), cx, cy - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
     }
 
     @Override
@@ -107,11 +140,24 @@
                 mDownY = event.getY();
                 // Returning true on down is needed to receive the matching up event.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger travels mostly sideways, a scrolling parent is kept from taking
+                // over the gesture so that the swipe still ends in ACTION_UP here.
+                float moveX = Math.abs(event.getX() - mDownX);
+                if (moveX >= TAP_SLOP && moveX > Math.abs(event.getY() - mDownY) && getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Movement under 10 px on both axes counts as a tap; anything larger is treated as
-                // a drag and ignored.
-                if (Math.abs(event.getX() - mDownX) < 10 && Math.abs(event.getY() - mDownY) < 10) {
+                // Movement under TAP_SLOP px on both axes counts as a tap. A mostly horizontal
+                // movement of at least one column width turns the month; anything else is treated
+                // as a drag and ignored.
+                float dx = event.getX() - mDownX;
+                float dy = event.getY() - mDownY;
+                if (Math.abs(dx) < TAP_SLOP && Math.abs(dy) < TAP_SLOP) {
                     doClickAction((int) event.getX(), (int) event.getY());
+                } else if (Math.abs(dx) >= getWidth() / (float) NUM_COLUMNS && Math.abs(dx) > Math.abs(dy)) {
+                    doSwipeAction(dx);
                 }
                 return true;
         }
@@ -126,17 +172,49 @@
         if (getWidth() == 0 || getHeight() == 0) {
             return;
         }
+        // A finger lifted just past an edge can stay within TAP_SLOP of the down point but lie
+        // outside the grid; such a tap would otherwise wrap into a wrong cell.
+        if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            return;
+        }
         int column = (int) (x / (getWidth() / (float) NUM_COLUMNS));
         int row = (int) (y / (getHeight() / (float) NUM_ROWS));
         // Reverses the draw math. A tap in row 1, column 5 with first 3 gives 1 * 7 + 5 - 3 + 1 =
-        // 10. Blank cells give values outside 1..days and are ignored.
+        // 10. Values below 1 or above days belong to the grey cells of the neighbouring months.
         int day = row * NUM_COLUMNS + column - firstWeekday(mSelYear, mSelMonth) + 1;
-        if (day >= 1 && day <= daysOfMonth(mSelYear, mSelMonth)) {
+        int days = daysOfMonth(mSelYear, mSelMonth);
+        if (day < 1) {
+            // Leading cell: day 0 is the last day of the previous month, -1 the one before, and so
+            // on. In March 2025 the top-left cell gives 0 - 6 + 1 = -5, so 28 - 5 = 23 February.
+            int year = prevYear(mSelYear, mSelMonth);
+            int month = prevMonth(mSelMonth);
+            setSelectYearMonth(year, month, daysOfMonth(year, month) + day);
+        } else if (day > days) {
+            // Trailing cell: days + 1 is the 1st of the next month.
+            setSelectYearMonth(nextYear(mSelYear, mSelMonth), nextMonth(mSelMonth), day - days);
+        } else {
             mSelDay = day;
             invalidate();
-            if (dateClick != null) {
-                dateClick.onClickOnDate();
-            }
+        }
+        notifyDateClick();
+    }
+
+    /**
+     * 左右滑动翻月：手指向右滑看上一个月，向左滑看下一个月
+     */
+    private void doSwipeAction(float dx) {
+        if (dx > 0) {
+            onLeftClick();
+        } else {
+            onRightClick();
+        }
+        // The listener is told as well, since a swipe changes the selected date on its own.
+        notifyDateClick();
+    }
+
+    private void notifyDateClick() {
+        if (dateClick != null) {
+            dateClick.onClickOnDate();
         }
     }
 
@@ -180,29 +258,37 @@
         return c.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
+    private static int prevYear(int year, int month) {
+        return month == 1 ? year - 1 : year;
+    }
+
+    private static int prevMonth(int month) {
+        return month == 1 ? 12 : month - 1;
+    }
+
+    private static int nextYear(int year, int month) {
+        return month == 12 ? year + 1 : year;
+    }
+
+    private static int nextMonth(int month) {
+        return month == 12 ? 1 : month + 1;
+    }
+
     /**
      * 上一个月
      */
     public void onLeftClick() {
-        if (mSelMonth == 1) {
-            // January wraps to December of the previous year and carries the selected day, which
-            // setSelectYearMonth clamps.
-            setSelectYearMonth(mSelYear - 1, 12, mSelDay);
-        } else {
-            setSelectYearMonth(mSelYear, mSelMonth - 1, mSelDay);
-        }
+        // January wraps to December of the previous year and carries the selected day, which
+        // setSelectYearMonth clamps.
+        setSelectYearMonth(prevYear(mSelYear, mSelMonth), prevMonth(mSelMonth), mSelDay);
     }
 
     /**
      * 下一个月
      */
     public void onRightClick() {
-        if (mSelMonth == 12) {
-            // December wraps to January of the next year in the same way.
-            setSelectYearMonth(mSelYear + 1, 1, mSelDay);
-        } else {
-            setSelectYearMonth(mSelYear, mSelMonth + 1, mSelDay);
-        }
+        // December wraps to January of the next year in the same way.
+        setSelectYearMonth(nextYear(mSelYear, mSelMonth), nextMonth(mSelMonth), mSelDay);
     }
 
     public int getmSelYear() {
@@ -228,7 +314,9 @@
     }
 
     /**
-     * Called after a tap selects a day; the listener reads the chosen date through the getters.
+     * Called after a tap selects a day, which may lie in a neighbouring month, or after a swipe
+     * turns the month; the listener reads the chosen date through the getters. onLeftClick and
+     * onRightClick do not call it.
      */
     public interface DateClick {
         void onClickOnDate();
